The risk event screen trusts its input too much. If it is opened without a vessel id or name, or the filter screen returns without a start or end time, it crashes. Blank times, or a start later than the end, go to the server unchanged.

Please make the screen cope. With no vessel id it should show an empty list and make no request. A missing or blank name should leave the vessel id as title. Missing or blank filter times should fall back to the period the screen opens with, and a reversed range should be put in order.

The screen has two sources of input, the intent that opens it and the result that comes back from the filter screen, and it checks neither. In `initData` the `mmsi` and `shipName` extras are assigned straight to non-null `String` properties. In `onActivityResult` the result intent is dereferenced with `data!!`, and its two extras go directly into `getEventData`, whose parameters are non-null as well.

The first failure is therefore an absent extra. `getStringExtra` returns null when the key is not there, and storing that null in a non-null property throws. An intent without `mmsi` or `shipName` stops the screen inside `initData`, before any list is set up. `permissionCount` does not have this problem, because `getIntExtra` already supplies 1 as its default.

The second failure sits in the filter result. A result code of 7 with no intent throws at `data!!`. A result code of 7 with an intent that lacks `starTime` or `endTime` throws when the null value is handed to `getEventData`. Both cases close a screen that has a perfectly good period to fall back on, namely the one it used when it opened.

The third weakness is quieter. An empty string passes every null check, so blank times travel on into the request, and so does a start that lies after the end. I don't know what the server makes of such a range, but no event can lie between a start and an earlier end, so the most likely outcome is an empty list that looks as if the vessel had no events.

A blank vessel id has a similar effect. `getEventData` only looks at whether any event type is selected, and with all types selected it would send the request with an empty `mmsi`. That question has no meaningful answer. The function already treats an empty type set as nothing to ask for and replaces the list by an empty one, so a blank vessel id belongs in the same condition. Testing it there covers the first load and every later filter result at once.

I considered closing the activity when the vessel id is missing. That would look like a flicker to the user and gives no more information than an empty list does. I also considered a toast for a reversed range, but then the old list would stay on screen although the user may have changed the event types at the same moment. Since both bounds are known, swapping them gives the range the user most likely meant and still applies the new type selection.

The fallback needs the opening period in two places, so the expressions for it move out of `initData` into two small functions. They keep the same arithmetic: the start is `getPreviousMonthBegin` for `permissionCount` plus 1, and the end is the current time in whole seconds. Computing them on demand instead of remembering the strings from the first load has an advantage. If the user sits on the screen for an hour and then returns from the filter without times, the end is the current moment and newer events are included.

Filling a missing bound and swapping a reversed pair interact, and this is the part that is easy to get wrong. Suppose the result has no `starTime`, and its `endTime` is "1600000000", while the opening start works out as 1698000000. After filling, the start is later than the end. Swapping would ask for events from 1600000000 to 1698000000, a stretch the user never described. So I swap only when both bounds were really supplied. When the inversion comes from a filled bound, the whole opening period is used.

To compare the bounds I parse them with `toLongOrNull` and call the range reversed only if both parse and the start is greater. Equal bounds are left alone. The opening times are numbers in string form and the filter times go into the same request parameters, so they are probably in the same unit, though the filter screen has to be checked for that. If a value does not parse, I pass the pair on unchanged instead of guessing at its meaning.

With concrete values, take a filter result with `starTime` "1700000000" and `endTime` "1690000000". Today `getEventData` receives them in that order and asks for a period that ends before it begins. Under the new lines `isReversed` is true, both values equal what the result supplied, and `getEventData` receives "1690000000" and "1700000000". If the same two values arrive in the right order, they go through untouched, exactly as they do now.

For the second example, take a result code of 7 with a null intent at a clock reading of 1,700,000,000,123 ms. Today the `!!` throws. Under the new lines both arguments are null, the start becomes the opening start and the end becomes "1700000000". The list is then reloaded for the opening period with whatever event types are selected at that moment. I keep the reload in this case on purpose, because the type selection can have changed even if no times came back.

The title needs a small decision too. With a missing name treated as an empty string, the title bar would be blank, and a vessel with no recorded name is an ordinary situation. Showing `mmsi` there keeps the screen identifiable. I do this only for the text view and leave `shipName` itself as it arrived, so the property does not start to carry an id under the wrong name. An intent that passes an empty name today gets a blank title, and that case now shows the id as well.

Callers need no change. `ShipInfoActivity` creates an intent for this class, and so does `EventFilterActivity`, where it is probably the intent that carries the times back. The extra names, the result code and the three properties all stay as they are. A caller that supplies an id, a name and a well-ordered pair of times gets the same title and the same request values as before. The comments that describe the `!!` and the type-only condition become false, so they are rewritten along with the code.

Tests should pin down the combinations, not just the absent values. Opening without `mmsi` should give an empty list and no request, and opening without `shipName` should give the id as title. For the filter result I would cover a null intent, one blank bound, a reversed pair, equal bounds, and a supplied end that lies before the opening start. That last case matters most, because a simple swap would pass all the others and still request the wrong period there.

@@ -3,8 +3,10 @@
  * initData clears the shared filter in CommonUtils, reads the vessel from the intent and requests
  * events from a start derived from permissionCount up to now. getEventData joins the selected
  * types into one string and fills the list from the reply. The filter screen is opened with
- * startActivityForResult, and a result code of 7 brings back new start and end strings. Those
- * rerun getEventData against whatever type set CommonUtils holds at that moment.
+ * startActivityForResult, and a result code of 7 brings back new start and end strings. Missing
+ * or blank ones are replaced by the period the screen opens with, and a reversed pair is put in
+ * order. getEventData then runs again against whatever type set CommonUtils holds at that moment.
+ * Without a vessel id nothing is requested and the list stays empty.
  */
 package com.zaltanix.cdt.pages.main.activity
 
@@ -41,9 +43,14 @@
 
     /**
      * Vessel id sent with every event request; it is filled from the intent in initData, so it
-     * stays empty until then.
+     * stays empty until then. It also stays empty when the intent carries no id, and no request is
+     * made while it is blank.
      */
     var mmsi: String = ""
+    /**
+     * Vessel name from the intent, empty when the intent carries none. The title then shows the
+     * vessel id instead.
+     */
     var shipName: String = ""
     /**
      * Feeds getPreviousMonthBegin for the first start time and is forwarded unchanged to the
@@ -59,24 +66,21 @@
         CommonUtils.initEventSetAdd(true)
         CommonUtils.eventStartTime = ""
         CommonUtils.eventEndTime = ""
-        mmsi = intent.getStringExtra("mmsi")
-        shipName = intent.getStringExtra("shipName")
+        // A missing extra counts as an empty value, so the screen still opens without it.
+        mmsi = intent.getStringExtra("mmsi") ?: ""
+        shipName = intent.getStringExtra("shipName") ?: ""
         permissionCount = intent.getIntExtra("permissionCount", 1)
-        val begin: String =
-            (AndroidUtil.getPreviousMonthBegin(permissionCount, Date().time) + 1).toString()
-        // End is the current time in whole seconds: at 1,700,000,000,123 ms this gives
-        // "1700000000".
-        val end: String = (Date().time / 1000).toString()
 
         val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = shipName
+        // A vessel without a name can still be recognised by its id.
+        tvTitle.text = if (shipName.isBlank()) mmsi else shipName
 
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.canScrollVertically()
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         findViewById<RecyclerView>(R.id.eventRecycle).layoutManager = linearLayoutManager
 
-        getEventData(begin, end)
+        getEventData(openingStartTime(), openingEndTime())
 
 
         val tvRight: ImageView = findViewById<ImageView>(R.id.tv_right)
@@ -96,10 +100,28 @@
     }
 
 
+    /**
+     * Start of the period the screen opens with, derived from permissionCount.
+     */
+    private fun openingStartTime(): String {
+        return (AndroidUtil.getPreviousMonthBegin(permissionCount, Date().time) + 1).toString()
+    }
+
+    /**
+     * End of the period the screen opens with: the current time in whole seconds. At
+     * 1,700,000,000,123 ms this gives "1700000000".
+     */
+    private fun openingEndTime(): String {
+        return (Date().time / 1000).toString()
+    }
+
+    /**
+     * Requests the events of the vessel between the two times and shows them in the list.
+     */
     private fun getEventData(starTime: String, endTime: String) {
-        // With no event type selected no request is made, and the list is replaced by an empty one
-        // in the else branch.
-        if (CommonUtils.getEventSet().isNotEmpty()) {
+        // Without a vessel id or a selected event type there is nothing to ask for: no request is
+        // made, and the list is replaced by an empty one in the else branch.
+        if (mmsi.isNotBlank() && CommonUtils.getEventSet().isNotEmpty()) {
             var eventStr = ""
             // Each type is followed by a comma, the last one included: types A and B give "A,B,".
             for (s in CommonUtils.getEventSet()) {
@@ -170,13 +192,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code is checked, so any activity returning 7 triggers a reload, and data
-        // is dereferenced with !! to read the starTime and endTime extras.
+        // Only the result code is checked, so any activity returning 7 triggers a reload. This also
+        // holds when the times are missing, because the selected types may have changed.
         if (resultCode == 7) {
-            val starTime = data!!.getStringExtra("starTime")
-            val endTime = data.getStringExtra("endTime")
-            getEventData(starTime, endTime)
-        }
+            showFilteredEvents(data?.getStringExtra("starTime"), data?.getStringExtra("endTime"))
+        }
+    }
+
+    /**
+     * Reloads the list for the times that came back from the filter screen. A missing or blank
+     * time is replaced by the matching end of the opening period.
+     */
+    private fun showFilteredEvents(starTime: String?, endTime: String?) {
+        val begin = timeOrDefault(starTime, openingStartTime())
+        val end = timeOrDefault(endTime, openingEndTime())
+        if (!isReversed(begin, end)) {
+            getEventData(begin, end)
+        } else if (begin == starTime && end == endTime) {
+            // Both times were supplied, only in the wrong order.
+            getEventData(end, begin)
+        } else {
+            // The supplied time does not fit the one filled in. Swapping them would ask for a
+            // period nobody chose, so the opening period is used as a whole.
+            getEventData(openingStartTime(), openingEndTime())
+        }
+    }
+
+    private fun timeOrDefault(time: String?, default: String): String {
+        return if (time == null || time.isBlank()) default else time
+    }
+
+    /**
+     * True when both times are numbers and the start is later than the end. Equal times are a valid
+     * period, and times that are not numbers cannot be compared here.
+     */
+    private fun isReversed(starTime: String, endTime: String): Boolean {
+        val start = starTime.toLongOrNull()
+        val end = endTime.toLongOrNull()
+        return start != null && end != null && start > end
     }
 
 }
